The setMaxHealth mechanic offers two ways to treat a target's current health: STATIC ignores it, and SCALE keeps its share of the max. Neither suits a buff that should grant "ten more hearts", or a drain that takes some away, where the damage already taken should stay the same. Please add a mode called OFFSET that moves current health by the same number of points as the max. Lowering the max must not kill the target by default; a `floor` option (alias `f`, default 1) sets how low the mode may push health. Existing modes must behave as they do now.

The mechanic resolves an amount, makes it the target's new max health, and then decides what becomes of current health. STATIC calls setMaxHealth and stops, as its comment says. SCALE preserves the share of health. What is missing is the third natural relation between the two numbers: preserving the missing points. A config author who wants a flat bonus has no mode for it, because one choice leaves the bonus empty and the other makes its value depend on how hurt the target is.

Take a target at 10 of 20 with an amount of 40. Under STATIC it ends at 10 of 40, so it now misses 30 points where it missed 10. Under SCALE it keeps its half and ends at 20 of 40, missing 20. With OFFSET the max grows by 20 and so does health, giving 30 of 40, still missing 10. Today, writing OFFSET as the mode only reaches the fallback described in the header: an error is logged and the target gets the STATIC result.

This belongs in the mode option, not in a separate switch. The modes already answer the question of what happens to current health, and exactly one answer can apply per cast. A boolean beside them would raise the question of what it means together with SCALE. Making the amount itself relative is another tempting route, but it answers a different question, and it would lean on the max that is read back being the same value that is written. With temporary modifiers on an entity that is probably not always so, and repeated casts could then accumulate the error.

Growing is the easy direction. Shrinking needs care, since a plain sum can go below zero. From 10 of 20 to a max of 8, the change is minus 12 and the sum is minus 2. Writing that as health is probably either rejected or fatal, and neither is a sensible default for something that sets a max. So the mode needs a lower limit, and I make it the floor option with a default of 1.0. In this example the target ends at 1 of 8.

I make the limit configurable because a drain that can kill is a legitimate design. A floor of 0 lets the same example reach 0 of 8, while a floor of 5 leaves 5 of 8. It is read as a placeholder in the same way as amount, so it can vary with the caster or the target. A negative floor is treated as 0, because negative health has no meaning here.

The floor must not turn into a heal. Suppose a target at 3 of 20 gets a new max of 18 with a floor of 5. The sum is 1, and a naive limit would lift it to 5, above where it started. I therefore cap the floor at the health the target had before, which gives 3 of 18. This also keeps a target with half a point of health from being topped up to one when the max does not move at all.

The result also needs an upper limit at the new max. A floor of 12 on a target at 10 of 20 going down to 8 first becomes 10, because of the cap at old health, and then 8, because of the max. The same limit covers a target whose health somehow sits above its old max. The order of the two limits matters: the new max has to win, or the value passed to setHealth could exceed it.

A target already at zero health is a special case. Adding the difference would hand a dying entity positive health, for instance 0 of 20 becoming 20 of 40. That would turn a max health change into an odd sort of revival, so in that state I only set the max and leave health alone. For living targets I read the old health and old max before changing anything, then write the max first and the health second, so that a raised health value has room.

The arithmetic goes into a small static method, which keeps the switch case readable and gives the limits one place to be explained. The header comment, the mode description and the enum have to name the third choice as well. The STATIC branch is untouched, and so is the start of the SCALE branch, next to which the new case goes. The one visible difference for an existing config is that the string OFFSET stops being invalid.

Tests should pin down the growing case, 10 of 20 to 30 of 40, and the shrinking case at floors of 1, 0 and 5. They should also cover the floor above old health, the floor above the new max, an unchanged max, and a target at zero health. One thing still has to be checked on a server: if the platform caps max health below the requested amount, the health written afterwards may be too high for it. OFFSET trusts the requested amount as the new max, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Sets a living target's max health either to a fixed amount or to an amount that keeps the
- * current share of health. The mode string is parsed once at load and falls back to STATIC with a
- * logged error. Each cast resolves the amount against the metadata and the target. Runs on the
+ * Sets a living target's max health. Depending on the mode, current health is left alone, keeps
+ * its share of the max, or moves by as many points as the max does, down to a configurable floor.
+ * The mode string is parsed once at load and falls back to STATIC with a logged error. Each cast
+ * resolves the amount, and the floor if used, against the metadata and the target. Runs on the
  * main thread only.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -40,10 +41,18 @@
 	@MythicField(
 		name = "mode",
 		aliases = "m",
-		description = "How to apply max health: STATIC or SCALE",
+		description = "How to apply max health: STATIC, SCALE or OFFSET",
 		defValue = "STATIC"
 	)
 	private Mode mode;
+	
+	@MythicField(
+		name = "floor",
+		aliases = "f",
+		description = "The lowest health that OFFSET mode may reduce the target to",
+		defValue = "1"
+	)
+	private PlaceholderDouble floor;
 
 	public SetMaxHealthMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
@@ -51,6 +60,9 @@
 		
 		// The default amount is 1.0.
 		this.amount = mlc.getPlaceholderDouble(new String[] { "amount", "a" }, 1.0);
+		
+		// Only OFFSET reads the floor. The default of 1.0 keeps a lowered max from killing.
+		this.floor = mlc.getPlaceholderDouble(new String[] { "floor", "f" }, 1.0);
 		
 		String mode = mlc.getString(new String[] {"mode", "m"}, "STATIC");
 		try {
@@ -71,6 +83,19 @@
 				// Only the max changes here; current health is not touched.
 				target.setMaxHealth(this.amount.get(data, target));
 				break;
+			case OFFSET: {
+				// Read the old values before the max changes
+				double newMaxHealth = this.amount.get(data, target);
+				double oldHealth = target.getHealth();
+				double oldMaxHealth = target.getMaxHealth();
+				
+				target.setMaxHealth(newMaxHealth);
+				// A target at zero health stays there; adding the difference would revive it.
+				if (oldHealth > 0) {
+					double floor = this.floor.get(data, target);
+					target.setHealth(offsetHealth(oldHealth, oldMaxHealth, newMaxHealth, floor));
+				}
+			} break;
 			case SCALE: {
 				// Get details needed for scaling
 				double newMaxHealth = this.amount.get(data, target);
@@ -97,11 +122,29 @@
 	}
 	
 	/**
+	 * Moves health by the same number of points as the max. For example, 10 of 20 with a new max
+	 * of 40 gives 30, and with a new max of 8 and a floor of 1 it gives 1.
+	 */
+	private static double offsetHealth(double oldHealth, double oldMaxHealth, double newMaxHealth, double floor) {
+		double shifted = oldHealth + (newMaxHealth - oldMaxHealth);
+		
+		// The floor limits the loss but never heals, so it cannot exceed the old health.
+		double lowest = Math.min(Math.max(floor, 0), oldHealth);
+		
+		// The new max is applied last because it wins over the floor.
+		return Math.min(Math.max(shifted, lowest), newMaxHealth);
+	}
+	
+	/**
 	 * Parsed from the mode option case-insensitively; any other string falls back to STATIC.
 	 */
 	private enum Mode {
+		/** Changes only the max. */
 		STATIC,
-		SCALE
+		/** Keeps the share of health remaining. */
+		SCALE,
+		/** Keeps the number of missing health points, as far as the floor allows. */
+		OFFSET
 	}
 
 }
